The status-code class covers HTTP/1.1 only in part. Many codes that codeToMessage already knows have no named constant, including 203, 303, 307, 406, 409 and 504. Callers that need them must fall back to bare numbers. Code 302 has only the old "moved temporarily" name. Three standard HTTP/1.1 codes, 305, 402 and 407, still come back as "Unknown". A status line or error built from them reads wrongly. Every standard HTTP/1.1 code should have both a constant and its reason phrase. Existing constants and phrases must stay exactly as they are.

The class plays two roles. It holds a set of public static final int constants, and it offers a codeToMessage switch that maps a code to its reason phrase. The two sets have drifted apart. The header comment admits this: the switch has "further codes with no constant, such as 203, 300, 303 and 307". In the 2xx range, 203 and 205 have phrases but no constants. In 3xx, 300, 303 and 307 have none. The 4xx range is missing the most, with nothing for 406, 408 through 411, 413 through 415 or 417. In 5xx, 504 and 505 have phrases only. Any code elsewhere in the server that wants to answer 409 Conflict or 504 Gateway Timeout must write a bare number, which is the thing these constants exist to prevent.

The switch also has gaps of its own. Case 304 is followed directly by 307, so 305 Use Proxy is missing. Case 401 is followed by 403, so 402 Payment Required is missing. Case 405 jumps through 406 to 408, so 407 Proxy Authentication Required is missing. All three are ordinary HTTP/1.1 codes, and today each falls through to the default and gives "Unknown". One example: codeToMessage(407) now returns "Unknown". After the change it returns "Proxy Authentication Required". Likewise codeToMessage(305) goes from "Unknown" to "Use Proxy".

These changes matter because the phrase ends up on the wire and in exceptions. StatusLine and HttpResponse both pass the code through codeToMessage to build the status line. HttpErrorException uses it as the exception message. An error raised with 407 today carries the message "Unknown", and the status line for it reads "407 Unknown". The change alters what those callers get for these three codes, and that is the point. For every code that already had a case, the phrase stays the same, because those case lines are left alone.

The fix fills both tables so that they agree. I add constants for 203, 205, 300, 303, 305, 307, 402, 406 through 411, 407, 413 through 415, 417, 504 and 505. I add the switch cases for 305, 402 and 407. The names follow the existing pattern: an SC_ prefix and the reason phrase in upper case with underscores, such as SC_NOT_ACCEPTABLE, SC_REQUEST_URI_TOO_LONG and SC_HTTP_VERSION_NOT_SUPPORTED. The phrases match the RFC 2616 wording the switch already uses, for example "Request Entity Too Large" rather than later wording, so the table stays consistent in style. Each constant sits in numeric order among the existing ones, so the list still reads as a table.

Code 302 needs its own decision. The existing javadoc says it is named "moved temporarily" while the phrase is "Found". Renaming SC_MOVED_TEMPORARILY would break any code that uses it, so it stays. I add SC_FOUND with the same value and rewrite the javadoc to say that the two are aliases and that the older name is kept for compatibility. Because both are compile-time constants with the value 302, either works in a switch label. Callers cannot put both in the same switch, but that is no worse than today.

I considered the other approach the code suggests: rewriting the switch to use the constants as case labels, so the two tables could not drift again. That would touch every case line for a cosmetic gain, and it would still not force a constant to exist for each case. Filling the gaps and keeping the numeric labels is smaller, and it leaves each known phrase visibly unchanged. Generating phrases by some reflective scheme over the constant names would also be wrong. Several phrases contain hyphens or mixed case, such as "Non-Authoritative Information", "Request-URI Too Long" and "OK", which a name transformation cannot reproduce.

Some edge cases are left as they are on purpose. 306 is reserved and unused in HTTP/1.1, so it gets neither a constant nor a phrase and still yields "Unknown". 418 and other non-standard codes also keep returning "Unknown", which matches the comment above the switch. That comment lists 418, 999, 0 and negative values, and it stays true. The header comment at the top of the file does become false, because it says some cases have no constant. I rewrite it to say that every code in the switch now has a constant, that HTTP/1.1 is covered apart from the reserved 306, and that 302 has two names.

Nothing else in the program has to change. No existing constant changes name or value, so every current use keeps compiling. That includes SC_CONTINUE, SC_NO_CONTENT, SC_NOT_MODIFIED, SC_PARTIAL_CONTENT, SC_FORBIDDEN, SC_NOT_FOUND, SC_OK and SC_INTERNAL_SERVER_ERROR. Switches elsewhere that use these constants as labels are unaffected. Some places probably pass literal numbers that could now use the new constants, but switching them over is a later cleanup and not needed here.

A test should check that every new constant holds its expected number. It should check that codeToMessage returns "Use Proxy", "Payment Required" and "Proxy Authentication Required" for 305, 402 and 407. It should confirm that SC_FOUND equals SC_MOVED_TEMPORARILY and that both map to "Found". It is also worth a loop over every declared SC_ field, checking that none of them maps to "Unknown", since that is the property the header comment now promises. Finally, a few unchanged cases such as 302, 416 and 418 should be checked so that regressions in the existing table show up.

@@ -1,7 +1,7 @@
 /*
- * Gives status codes as named constants and maps a code to its reason phrase. codeToMessage has a
- * case for every constant and for further codes with no constant, such as 203, 300, 303 and 307.
- * Each lookup is a single switch, with no state.
+ * Gives status codes as named constants and maps a code to its reason phrase. Every code that
+ * codeToMessage has a case for also has a constant, covering all HTTP/1.1 codes except the reserved
+ * 306. Code 302 has two names. Each lookup is a single switch, with no state.
  */
 package com.daltevo.httpserver;
 
@@ -15,26 +15,49 @@
 	public static final int SC_OK = 200;
 	public static final int SC_CREATED = 201;
 	public static final int SC_ACCEPTED = 202;
+	public static final int SC_NON_AUTHORITATIVE_INFORMATION = 203;
 	public static final int SC_NO_CONTENT = 204;
+	public static final int SC_RESET_CONTENT = 205;
 	public static final int SC_PARTIAL_CONTENT = 206;
+	public static final int SC_MULTIPLE_CHOICES = 300;
 	public static final int SC_MOVED_PERMANENTLY = 301;
 	/**
-	 * Code 302 is named here as moved temporarily, while codeToMessage gives it the phrase
-	 * "Found".
+	 * Code 302, whose phrase in codeToMessage is "Found". SC_MOVED_TEMPORARILY is the older name
+	 * for the same value and is kept for compatibility.
+	 */
+	public static final int SC_FOUND = 302;
+	/**
+	 * Older name for code 302; same value as SC_FOUND.
 	 */
 	public static final int SC_MOVED_TEMPORARILY = 302;
+	public static final int SC_SEE_OTHER = 303;
 	public static final int SC_NOT_MODIFIED = 304;
+	public static final int SC_USE_PROXY = 305;
+	public static final int SC_TEMPORARY_REDIRECT = 307;
 	public static final int SC_BAD_REQUEST = 400;
 	public static final int SC_UNAUTHORIZED = 401;
+	public static final int SC_PAYMENT_REQUIRED = 402;
 	public static final int SC_FORBIDDEN = 403;
 	public static final int SC_NOT_FOUND = 404;
 	public static final int SC_METHOD_NOT_ALLOWED = 405;
+	public static final int SC_NOT_ACCEPTABLE = 406;
+	public static final int SC_PROXY_AUTHENTICATION_REQUIRED = 407;
+	public static final int SC_REQUEST_TIMEOUT = 408;
+	public static final int SC_CONFLICT = 409;
+	public static final int SC_GONE = 410;
+	public static final int SC_LENGTH_REQUIRED = 411;
 	public static final int SC_PRECONDITION_FAILED = 412;
+	public static final int SC_REQUEST_ENTITY_TOO_LARGE = 413;
+	public static final int SC_REQUEST_URI_TOO_LONG = 414;
+	public static final int SC_UNSUPPORTED_MEDIA_TYPE = 415;
 	public static final int SC_REQUESTED_RANGE_NOT_SATISFIABLE = 416;
+	public static final int SC_EXPECTATION_FAILED = 417;
 	public static final int SC_INTERNAL_SERVER_ERROR = 500;
 	public static final int SC_NOT_IMPLEMENTED = 501;
 	public static final int SC_BAD_GATEWAY = 502;
 	public static final int SC_SERVICE_UNAVAILABLE = 503;
+	public static final int SC_GATEWAY_TIMEOUT = 504;
+	public static final int SC_HTTP_VERSION_NOT_SUPPORTED = 505;
 
 	/**
 	 * Returns the reason phrase for a status code, or "Unknown" for a code without one.
@@ -59,13 +82,16 @@
 		case 302: return "Found";
 		case 303: return "See Other";
 		case 304: return "Not Modified";
+		case 305: return "Use Proxy";
 		case 307: return "Temporary Redirect";
 		case 400: return "Bad Request";
 		case 401: return "Unauthorized";
+		case 402: return "Payment Required";
 		case 403: return "Forbidden";
 		case 404: return "Not Found";
 		case 405: return "Method Not Allowed";
 		case 406: return "Not Acceptable";
+		case 407: return "Proxy Authentication Required";
 		case 408: return "Request Timeout";
 		case 409: return "Conflict";
 		case 410: return "Gone";
